The search screen always opens empty, so a screen that already knows what the user is looking for cannot hand over a search term. It can only open the screen and leave the user to type the term again. I want callers to be able to pass an optional query when they start the search screen. That query should appear in the field and be searched right away, without waiting for the typing delay. Starting the screen without a query must behave exactly as it does now. After the screen is recreated, the text the user had should stay as it was and not be replaced by the original query.

Today there are four ways a search starts. Typing goes through the TextWatcher, which waits 500 ms before it calls searchText. Enter, the clear button and speech input call searchText directly. All of these begin inside the activity. The only thing read from the incoming intent is ARG_SEARCH_TYPE, and it only chooses between the my-teams tab and the three-tab filter. The activity is started from at least one other screen with a plain `new Intent(getApplicationContext(), SearchActivity.class)`, so nothing can put a term into the field on arrival.

The natural shape follows ARG_SEARCH_TYPE: a second public extra key that holds the query. I also want a small static factory that builds the intent and only puts the extra in when the query is non-empty. That way a caller passing null or "" gets exactly the intent it would build by hand today. The existing caller that builds its own Intent keeps compiling and behaves the same, because a missing extra means no query.

The obvious approach, calling searchText from onCreate, does not work. restartLoader only acts when `manager.getLoader(id)` returns a loader, and the loader is created in onStart by `loaderManagerProxy.initLoader()`. A searchText call in onCreate would store searchQuery and then do nothing, because no loader exists yet. Worse, the stored value would make every later search for the same text return early at the `query.equals(searchQuery)` check. The term would sit in the field and never be searched.

So I keep the query in a new private field during onCreate and run it in onStart, right after initLoader. By then restartLoader finds the loader, shows the loading dialog and restarts it. onCreateLoader then builds a SearchLoader from the new searchQuery and the current searchFilter. I clear the field before calling searchText so that a later onStart, after the activity returns from the background, does not search again. That second search would be skipped anyway, because the query would match searchQuery, but clearing it keeps the intent obvious.

In onCreate I still put the text into the field immediately, so the user sees it at once. setText fires afterTextChanged. That clears the list, makes the clear button visible and posts the 500 ms runnable. The direct search from onStart runs before that delay runs out, because onStart follows onCreate within the same launch. So when the delayed runnable fires, it finds the query equal to searchQuery and returns early. This is the same pattern the clear button and the speech callback already rely on, where setText is followed by a direct searchText. I also move the cursor to the end of the text so the user can keep typing from there.

Recreation needs care. On a rotation, savedInstanceState is not null and the EditText restores its own text. If I applied the extra again, the user's edited text would be overwritten by the original query. So the extra is read only when savedInstanceState is null, which is the same test onCreate already uses to pick the presenter's bundle.

Two examples show the difference. First, a caller passes "sparta". Today the field stays empty, the clear button stays INVISIBLE and nothing is searched. With the change, the field shows "sparta" with the cursor after the last letter, and the watcher makes the clear button VISIBLE. onStart then calls searchText("sparta"), which sets searchQuery to "sparta" and restarts the loader with the current filter, ALL on the normal screen or TEAM in my-teams mode. Half a second later the debounced runnable calls searchText("sparta") and returns early. Second, a caller passes "" or builds the intent without the extra. initialQuery is null or empty, the pending field stays null, and onStart does only what it does today.

One dependency is outside these lines. onLoadFinished uses menuDataListener, which is set in getDataForTab. That method is probably called while the presenter handles onLoad, because the same path must already work for a user who types quickly after the screen opens. The pending search runs after onLoad, so it is no worse off than a typed search. The network-error path is unchanged: onNetworkError resets searchQuery, so the user can search the same term again.

Comments need matching updates. The class header lists the ways a search starts and should name the intent query and explain why it waits for onStart. The comment on the clear button saying searchQuery is still null during onCreate remains true, because searchQuery is first set in onStart. The clear button's visibility now comes from the watcher that setText fires.

A test should check several things. Launching with the extra shows the text, makes the clear button visible and starts exactly one load with that query. Launching without the extra starts no search from onStart. Recreating the activity after editing the field keeps the edited text. Calling the factory with null or "" produces an intent with no ARG_SEARCH_QUERY extra.

@@ -1,6 +1,8 @@
 /*
  * Runs a text search and shows the results in a list under a row of filter tabs. Typed text is
- * debounced for 500 ms, while Enter, the clear button and speech input search at once. Each path
+ * debounced for 500 ms, while Enter, the clear button and speech input search at once. A query
+ * passed in ARG_SEARCH_QUERY is shown in the field and searched in onStart, once the loader
+ * exists. Each path
  * goes through searchText, which stores searchQuery, and then restartLoader, which rebuilds
  * SearchLoader from searchQuery and searchFilter. A tab choice reaches the MenuModelDataProvider
  * built in initPresenter, which records the tab, its FilterType and the presenter's DataListener,
@@ -63,6 +65,23 @@
     public static final String ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE";
     public static final String SEARCH_TYPE_MY_TEAMS = "SEARCH_TYPE_MY_TEAMS";
     /**
+     * Optional intent extra key. A non-empty value is put into the search field on a fresh start
+     * and searched as soon as the loader exists, without waiting for the typing delay.
+     */
+    public static final String ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY";
+
+    /**
+     * Builds an intent that opens the search with the given query already filled in. A null or
+     * empty query gives the same intent as opening the empty search.
+     */
+    public static Intent makeIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null && !query.isEmpty()) {
+            intent.putExtra(ARG_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
+    /**
      * Each lock is keyed by this class and a dialog type; the same lock object must be passed to
      * both show and hide.
      */
@@ -88,6 +107,11 @@
      * True only in my-teams mode, where showFilter then leaves the filter view untouched.
      */
     private boolean disableFilter;
+    /**
+     * Query taken from ARG_SEARCH_QUERY that still has to be searched; onStart runs it once the
+     * loader exists and then clears it.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +210,18 @@
         Bundle presenterState = null == savedInstanceState ? new Bundle() : savedInstanceState.getBundle(ARG_PRESENTER_STATE);
         AdvancedSaveState presenterSaveState = new AdvancedSaveState(presenterState);
         searchPresenter.onLoad(presenterSaveState);
+        // Only a fresh start takes the query from the intent; after recreation the field restores
+        // the user's own text.
+        if (null == savedInstanceState) {
+            String initialQuery = getIntent().getStringExtra(ARG_SEARCH_QUERY);
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                pendingQuery = initialQuery;
+                // Fires afterTextChanged, which shows the clear button and posts a delayed search;
+                // the direct search from onStart runs first, so the delayed one returns early.
+                searchField.setText(initialQuery);
+                searchField.setSelection(initialQuery.length());
+            }
+        }
     }
 
     /**
@@ -423,6 +459,13 @@
         super.onStart();
         // Runs on every start, so the loader exists before any search can restart it.
         loaderManagerProxy.initLoader();
+        // A query from the intent is searched here, after initLoader, because restartLoader
+        // ignores calls made before the loader exists.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchText(query);
+        }
     }
 
     private void searchText(String query) {
